A chunk forced for a projectile can stay loaded indefinitely after a restart. Tickets are saved with the world and come back on load, but they are only ever dropped through the projectile that owns them. If that projectile is missing from the loaded world, or its own record names a different chunk, nothing releases the old ticket, and the chunk keeps ticking through every later restart. Tickets restored on load should be released when no projectile still claims them. Projectiles that do come back must keep their chunk loaded as they do today.

The class lends a chunk ticket to an entity and remembers it in the entity's own persistent data: an active flag and two coordinates. The header comment sets out the ways a ticket ends: update moves it, release drops it, and the leave-level listener releases it on permanent removal. All three need the entity object. That holds within a running session, where the trail and explosion procedures call update and release with the projectile in hand.

It stops holding once the world is saved and loaded again. NeoForge keeps forced chunks in the level's saved data and reinstates them at load, keyed by controller id and owner UUID. The entity and its record are stored separately, with the chunk's entities. After an unclean stop the two can disagree, because they need not have reached disk at the same moment. CONTROLLER is built from its id alone, so this class never gets a chance to look at what was reinstated.

Take a saved ticket for chunk (3,5) whose projectile is no longer in the saved entities. At present the ticket returns at load, the chunk loads and ticks, and no entity exists that could be handed to release. The ticket is then saved again and returns at the next start too. With the new check, the ticket is noted at load. On the first level tick after the entities of (3,5) are loaded, the UUID lookup finds nothing and the ticket is dropped.

The second case is a projectile that survives but whose record disagrees with the saved tickets. Suppose tickets for (3,5) and (4,5) both come back and the entity's record says (4,5). The record can only lead back to (4,5), so (3,5) is stranded although its owner is alive. For that reason, finding the owner is not enough: a ticket is kept only if the owner has the active flag set and its stored coordinates match that chunk. Here (4,5) is kept and (3,5) is released.

The controller's validation callback is the natural place to learn which tickets were restored, but not the place to judge them. It runs while the level is being prepared, before the entities in those chunks can be expected to be present. Removing every ticket without a visible owner there would throw away the tickets of healthy projectiles as well, which would undo the reason for saving them. So the callback only copies owner and chunk into a list, and the decision waits.

For the waiting I prefer a condition to a fixed delay. A tick count would be a guess that a slow disk could outlast, and guessing short would drop a valid ticket. areEntitiesLoaded answers the actual question for the chunk concerned, and since the reinstated ticket itself causes that chunk to load, the answer should arrive without anyone visiting it. Until then the entry simply stays in the list. Once judged it leaves the list, and an emptied list is taken out of the map, so the tick listener settles into a single lookup per level.

A projectile may move or explode between load and the check. If it has moved on, its record names another chunk and the check asks to release one that may already be released; removing a ticket that is no longer held does nothing. If it has come back to the same chunk, the record matches and the ticket stays. One narrower case remains: an entity saved in a neighbouring chunk after its last update might not be found yet, and its old ticket would be released. A later call to update forces the chunk it is really in, so I accept that over a more elaborate wait.

The pending entries are grouped by ServerLevel in a WeakHashMap. In single player, several worlds can be opened in one game session, and a plain map could hold on to a closed level whose entries were never settled. The entries themselves hold only a UUID and a ChunkPos, so they do not keep the level alive. Level ticks also fire on the client, so the listener leaves before touching the map unless the level is a ServerLevel. Only the ticking set is read, because this class asks for ticking tickets. The controller id and the persistent-data keys remain as they are, so existing worlds are covered the first time they load.

A test should start a level with restored tickets and pin down four outcomes: a missing owner loses its ticket, a matching owner keeps it, an owner recorded in another chunk loses only the stale one, and nothing is released before the chunk's entities are loaded. The last matters most, since judging too early would strand projectiles that work today. The header comment also needs to mention the restored tickets, as it currently describes only releases that go through the entity.

@@ -2,8 +2,9 @@
  * Keeps the chunk under an entity loaded through a NeoForge ticket controller and records the
  * forced chunk in the entity's persistent NBT. update moves the ticket to the entity's current
  * chunk and release drops it. The leave-level listener also releases the ticket when an entity is
- * removed for good, but not when it is only unloaded. The controller must be registered on the mod
- * bus before tickets are issued.
+ * removed for good, but not when it is only unloaded. Tickets restored with a saved world are
+ * checked once their chunk's entities are loaded, and released if no entity claims them any more.
+ * The controller must be registered on the mod bus before tickets are issued.
  */
 package net.mcreator.myfirstmod.world;
 
@@ -17,16 +18,31 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.common.world.chunk.TicketHelper;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class NativeProjectileChunkLoading {
 	private static final TicketController CONTROLLER = new TicketController(
-			ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "native_projectiles"));
+			ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "native_projectiles"),
+			NativeProjectileChunkLoading::collectRestored);
 	/**
 	 * Persistent-data keys for whether a ticket is held and the ticket's chunk coordinates. They
 	 * are saved with the entity, so release can still find the chunk after a reload.
 	 */
 	private static final String ACTIVE = "mmw_chunkloader_active", X = "mmw_chunkloader_x", Z = "mmw_chunkloader_z";
+
+	private record RestoredTicket(UUID owner, ChunkPos chunk) {
+	}
+
+	// Restored tickets still waiting for their check. Weak keys let a closed level go.
+	private static final Map<ServerLevel, List<RestoredTicket>> UNCHECKED = new WeakHashMap<>();
 
 	private NativeProjectileChunkLoading() {
 	}
@@ -37,6 +53,16 @@
 		public static void register(RegisterTicketControllersEvent event) {
 			event.register(CONTROLLER);
 		}
+	}
+
+	// Runs while the level is being loaded. The owners are not there yet, so tickets are only noted.
+	private static void collectRestored(ServerLevel level, TicketHelper helper) {
+		List<RestoredTicket> restored = new ArrayList<>();
+		helper.getEntityTickets().forEach((owner, chunks) -> {
+			for (long chunk : chunks.ticking().toLongArray())
+				restored.add(new RestoredTicket(owner, new ChunkPos(chunk)));
+		});
+		UNCHECKED.put(level, restored);
 	}
 
 	// Keeps the entity's current chunk loaded and releases the previously forced chunk after it moves.
@@ -70,6 +96,36 @@
 		data.remove(Z);
 	}
 
+	// Returns false while the chunk's entities are still loading and the ticket cannot be judged.
+	private static boolean checkRestored(ServerLevel level, RestoredTicket ticket) {
+		ChunkPos chunk = ticket.chunk();
+		if (!level.areEntitiesLoaded(chunk.toLong()))
+			return false;
+		Entity owner = level.getEntity(ticket.owner());
+		if (owner != null) {
+			CompoundTag data = owner.getPersistentData();
+			if (data.getBoolean(ACTIVE) && data.getInt(X) == chunk.x && data.getInt(Z) == chunk.z)
+				return true;
+		}
+		CONTROLLER.forceChunk(level, ticket.owner(), chunk.x, chunk.z, false, true);
+		return true;
+	}
+
+	@EventBusSubscriber(modid = "mianbaos_modernwarfare")
+	public static final class RestoredCheck {
+		@SubscribeEvent
+		public static void tick(LevelTickEvent.Post event) {
+			if (!(event.getLevel() instanceof ServerLevel level))
+				return;
+			List<RestoredTicket> restored = UNCHECKED.get(level);
+			if (restored == null)
+				return;
+			restored.removeIf(ticket -> checkRestored(level, ticket));
+			if (restored.isEmpty())
+				UNCHECKED.remove(level);
+		}
+	}
+
 	@EventBusSubscriber(modid = "mianbaos_modernwarfare")
 	public static final class Removal {
 		@SubscribeEvent
